The result of an SSO login is awkward to read. The login itself can be null, and so can its success and failure branches, so every consumer has to combine these null checks itself. Nothing distinguishes a missing result from a result type this client does not know. Give consumers one exhaustive answer for what a login came back as, with the failure text treated as absent when it is blank. The result types we query for and the ones we interpret must not be able to drift apart. The query text sent to the server and all existing fields must stay exactly the same.

The response model mirrors the GraphQL shape directly. Data holds a nullable ngpSSOLogin, and NgpSSOLogin holds a __typename together with onNGPSSOLoginSuccess and onNGPSSOLoginFailure, both nullable. That is a faithful description of the JSON, but it leaves the question a consumer actually has, namely whether the login worked, to be answered by a chain of null checks.

The cause is that the model has no type for the answer. The types allow both branches to be null, both to be set, or a branch that disagrees with __typename, and the compiler accepts consumer code that forgets any of these cases. A consumer that tests only the success branch would treat an unknown result type exactly like a failure whose cause it never reads. The __typename that could settle the matter is available, but nothing in these classes interprets it.

I want a closed set of outcomes that a when expression can cover exhaustively. Four cases are enough: a success with account data, a failure with its details, a result that cannot be interpreted, and no result at all. A sealed class nested in the mutation expresses this well, because it sits beside the data classes it is derived from, and the compiler can flag a missing case wherever the when is used as an expression.

The last two cases deserve to be separate. A null ngpSSOLogin means the server returned nothing for the field, whereas a non-null result with an unfamiliar __typename means the server said something this client does not understand. I keep the type name in the second case, since it is the only useful fact a consumer has there, and make the first a plain object because it carries no information.

For the decision itself I could look at which branch is non-null, but then I would have to invent a precedence for the case where both are set. Deciding on __typename avoids that, because the server has already named the type. If the named branch is nevertheless null, the result is reported as unrecognized instead of throwing, so a malformed response does not become an exception in the middle of a login.

That choice relies on __typename being exactly the name used in the inline fragments. NGPSSOLoginSuccess and NGPSSOLoginFailure are probably concrete object types in the schema, in which case the names match. If either were an interface, the server would report the implementing type and the outcome would be unrecognized, so this still has to be checked against the schema.

Because the type names now matter in two places, they should be written once. Today they occur only inside the single string literal returned by document(). If I repeated them in the interpretation, someone could change a fragment in the query and leave the comparison behind, and every such login would then silently come out as unrecognized. Two constants, used by both the operation text and the when, remove that possibility.

Using the constants means breaking up the literal, so I split it into its three GraphQL definitions: the login operation, the profileFields fragment and the accountFields fragment. Kotlin allows templates and concatenation of constants in a const val, so the parts remain compile-time constants. The profileFields selection also becomes readable in short pieces, which helps with a query that nests inline fragments inside handleConfiguration.

The text must not change by a single character, since a server may compare or hash the query it receives. The present literal puts two spaces between consecutive definitions and one space between tokens inside them. document() therefore joins the three constants with two spaces, and each piece of a definition ends with the single space the literal has at that point. The definitions also keep their order, with profileFields before accountFields.

The success case carries the AccountData from account.accountFields, which spares the consumer one level of nesting. The failure case carries the whole OnNGPSSOLoginFailure instead of copying its fields. ConsumeSsoTokenRequest has a valueOf function that takes a cause and a LocalizedString, and both remain reachable from the failure details with their existing types, so that mapping can be used unchanged if the request moves to the new outcome.

The failure text has its own chain of nulls, since localizedString may be null and so may its value. An empty or blank value is also no message worth showing. I put the blank check on LocalizedString, where the value lives, and let the failure branch expose the result through message(). The raw value property is untouched, so code that reads it directly still gets whatever the server sent.

Take a login whose __typename is NGPSSOLoginFailure, with a failure branch whose localized value is two spaces. Today a consumer finds the branch by a null check and reads the two spaces as the text. With the new functions, outcome() on Data gives LoginOutcome.Failure holding that same branch, and its message() returns null. If __typename is NGPSSOLoginPending and both branches are null, the present model leaves the consumer with two nulls, while outcome() gives Unrecognized with the typename NGPSSOLoginPending.

Compatibility is straightforward because the constructors of Data, NgpSSOLogin and the branch classes keep their parameters. LoginAdapters constructs several of these classes and ConsumeSsoTokenRequest casts its response to Data, and both continue to compile. The additions are functions without stored state, so the generated equals, hashCode, copy and toString of the data classes are unaffected. The conversions on the two branches are internal, since consumers should start from outcome() and not bypass the __typename decision.

Tests should first pin document() against the complete literal as it stands today, because a lost space would be hard to spot in review. They should then cover each outcome: a success, a failure, an unfamiliar __typename, and a null ngpSSOLogin. Two contradictory inputs are also worth pinning: a success type name with a null success branch gives Unrecognized, and a failure type name with both branches set gives Failure. For message(), a null localizedString, a null value, a blank value and ordinary text are sufficient.

@@ -4,8 +4,8 @@
  * hands the whole object to SsoInputAdapter, while document() supplies the query text that
  * references them. Responses are read by the LoginAdapters adapter into the nested Data classes,
  * where the login result holds either a success branch with account fields or a failure branch
- * with a cause. rootField builds the compiled root field from a runtime-decoded name and the
- * selections from VolleyError.
+ * with a cause, and outcome() resolves the two into a single LoginOutcome. rootField builds the
+ * compiled root field from a runtime-decoded name and the selections from VolleyError.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -36,10 +36,11 @@
 
   /**
    * The result is selected through inline fragments on its type, and the avatar dimension is used
-   * only inside profileFields, which is reached through accountFields.
+   * only inside profileFields, which is reached through accountFields. The definitions are joined
+   * by two spaces; the text is sent to the server as is, so its whitespace must not change.
    */
   override fun document(): String =
-    "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { ngpSSOLogin(ssoToken: \$ssoToken) { __typename ... on NGPSSOLoginSuccess { account { __typename ...accountFields } } ... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+    "$LOGIN_OPERATION  $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
 
   override fun name(): String = ""
 
@@ -79,20 +80,43 @@
 
   data class Data(
     val ngpSSOLogin: NgpSSOLogin?,
-  ) : Mutation.Data
-
-  /**
-   * Either branch may be null; __typename carries the concrete result type the server returned.
+  ) : Mutation.Data {
+    /**
+     * Resolves the response into exactly one outcome; a null login result becomes Absent.
+     */
+    fun outcome(): LoginOutcome {
+      val login = ngpSSOLogin ?: return LoginOutcome.Absent
+      return login.outcome()
+    }
+  }
+
+  /**
+   * Either branch may be null; __typename carries the concrete result type the server returned and
+   * decides which branch outcome() reads.
    */
   data class NgpSSOLogin(
     val __typename: String,
     val onNGPSSOLoginSuccess: OnNGPSSOLoginSuccess?,
     val onNGPSSOLoginFailure: OnNGPSSOLoginFailure?,
-  )
+  ) {
+    /**
+     * An unknown type, or a known type whose branch is missing, resolves to Unrecognized.
+     */
+    fun outcome(): LoginOutcome {
+      val resolved: LoginOutcome? = when (__typename) {
+        SUCCESS_TYPENAME -> onNGPSSOLoginSuccess?.toOutcome()
+        FAILURE_TYPENAME -> onNGPSSOLoginFailure?.toOutcome()
+        else -> null
+      }
+      return resolved ?: LoginOutcome.Unrecognized(__typename)
+    }
+  }
 
   data class OnNGPSSOLoginSuccess(
     val account: Account,
-  )
+  ) {
+    internal fun toOutcome(): LoginOutcome = LoginOutcome.Success(account.accountFields)
+  }
 
   data class Account(
     val __typename: String,
@@ -106,13 +130,83 @@
   data class OnNGPSSOLoginFailure(
     val cause: NetflixAppPlatform.NetflixAppPlatformImpl,
     val localizedString: LocalizedString?,
-  )
+  ) {
+    /**
+     * The localized failure text, or null when the server sent none or only whitespace.
+     */
+    fun message(): String? = localizedString?.text()
+
+    internal fun toOutcome(): LoginOutcome = LoginOutcome.Failure(this)
+  }
 
   data class LocalizedString(
     val `value`: String?,
-  )
+  ) {
+    /**
+     * The value when it holds visible text, otherwise null.
+     */
+    fun text(): String? = value?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * What a login came back as. The cases are exclusive, so a when over them needs no else branch.
+   */
+  sealed class LoginOutcome {
+    /**
+     * The token was accepted and the server returned the account.
+     */
+    data class Success(
+      val account: AccountData,
+    ) : LoginOutcome()
+
+    /**
+     * The server refused the login; details holds the cause and the optional localized text.
+     */
+    data class Failure(
+      val details: OnNGPSSOLoginFailure,
+    ) : LoginOutcome()
+
+    /**
+     * The server returned a result that cannot be interpreted; typename is the type it reported.
+     */
+    data class Unrecognized(
+      val typename: String,
+    ) : LoginOutcome()
+
+    /**
+     * The response holds no login result at all.
+     */
+    object Absent : LoginOutcome()
+  }
 
   companion object {
+    // The result types are named once, so the query and NgpSSOLogin.outcome() always agree.
+    private const val SUCCESS_TYPENAME = "NGPSSOLoginSuccess"
+    private const val FAILURE_TYPENAME = "NGPSSOLoginFailure"
+
+    private const val LOGIN_OPERATION =
+      "mutation NgpSSOLogin(\$ssoToken: String!, " +
+        "\$avatarDimension: ProfileAvatarDimension!, \$locale: String) { " +
+        "ngpSSOLogin(ssoToken: \$ssoToken) { __typename " +
+        "... on $SUCCESS_TYPENAME { account { __typename ...accountFields } } " +
+        "... on $FAILURE_TYPENAME { cause localizedString { value(locale: \$locale) } } } }"
+
+    private const val PROFILE_FIELDS_FRAGMENT =
+      "fragment profileFields on Profile { " +
+        "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+        "avatar(dimension: \$avatarDimension) { url } " +
+        "publicIdentity { handle { fullHandle } } " +
+        "publicIdentityConfiguration { __typename " +
+        "... on UPIConfiguration { handleConfiguration { __typename " +
+        "... on UPIHandleConfiguration { " +
+        "handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+        "... on FeatureConfigurationUnavailable { reason } } } " +
+        "... on FeatureUnavailable { reason } } }"
+
+    private const val ACCOUNT_FIELDS_FRAGMENT =
+      "fragment accountFields on Account { " +
+        "ownerGuid profiles { __typename ...profileFields } }"
+
     private val cipherTable = charArrayOf()
     private const val CIPHER_COLUMNS = 2
 
